Word scoring should survive kernel output whose letter groups and phones do not match up. Today, if a word has phones but no phoneme data, or its prons or phones run short of its letters, parsing throws. The caller then loses the whole result, including the overall score and every other word. Such a word should instead still report its recognized phones with their scores, in kernel order and with empty letters, because we cannot tell which letters they belong to. Words that line up today must give exactly the same entries as now.

The alignment step trusts three pieces of kernel data to agree with each other. It is entered whenever `detail.phone` is non-null, and it goes straight to `detail.phoneme.letters` and `detail.phoneme.prons`, splits both on underscores, and walks the letter groups. For each group it reads `pronsArr[i]` and, unless that is "#", takes the phone at `i - j`, where `j` counts the "#" groups passed so far. Nothing checks that the prons entry or the phone actually exists.

So there are three ways for this to go wrong. Phones without phoneme data give a null dereference on the first split, and so does phoneme data lacking either string. Fewer prons groups than letter groups runs off the end of `pronsArr`. Fewer phones than groups that need one runs off the end of `detail.phone`. Nothing around the loop catches any of these, so one odd word costs the caller the overall score and all the other words too. That is out of proportion to the fault, since the phone detail is the finest-grained part of the result.

Take letters "c_a_t" with prons "k_#_t" and two phones, k and t. Under the present lines c gets k, a gets the fixed 100 and moves `j` to 1, and t gets the phone at index 1. That is right and has to stay. Now take letters "sh_i_p" with prons "sh_i_p" and only two phones, sh and i. The loop reaches `i` equal to 2 with `j` still 0, asks for phone 2 of a list of size 2, and throws. With the new check, three groups need a phone and only two exist, so alignment is refused and the word gets two entries, sh and i, each with its own score and an empty `ph2alpha`.

The obvious cheaper repair is to stop the loop at the first missing index and keep what has been paired so far. I don't want that. When the phone list is one short, nothing in the data says which phone is missing. If it is the middle one, every pairing after it is shifted by one, and the learner sees a score against the wrong letters. A wrong attribution is worse than none, so the decision is made for the whole word before any entry is built.

Another idea is to realign by comparing each phone's text with its prons entry. In the c_a_t example they look alike, but nothing here guarantees that both use the same notation, and a repeated sound would still be ambiguous. I am leaving the pairing purely positional and only deciding when position can be trusted.

The check must not be stricter than the present loop. Today a prons string with more groups than the letters is accepted, because the loop is bounded by the letters, and spare phones at the end are simply never read. Demanding equal counts would push such words into the fallback and change results that callers receive now. `canAlignPhones` therefore asks only that there are at least as many prons groups as letter groups, and that the non-"#" entries among those groups do not outnumber the phones. When that holds, every index the loop uses is in range, so the fallback takes over only where the lookups would have failed.

An empty phone list needs a thought. If every group is "#", no phone is needed, the check passes, and each letter group still gets 100 as it does today. If some group does need a phone, the fallback lists nothing and the word ends up with an empty phone list. A null phone list skips both branches, so it leaves the list empty, as now.

For fallback entries I set `ph2alpha` to an empty string instead of leaving it unset. The aligned path always fills that field from the split letters, so code reading the entries probably expects a non-null value there. The raw letters and prons are still handed on separately whenever phoneme data exists, so a display that wants the word's spelling groups has them even when they could not be paired. Whether any screen hides or oddly renders an entry with empty letters still has to be checked.

The underscore and the "#" are now needed in both the check and the loop, and the two must agree or the check proves nothing. I give them names, together with the fixed score, and use those in both places. The check splits the strings a second time, which is trivial for a single word and keeps the loop readable where it is. The new methods are private, and `ResultParserFactory` only constructs the parser with no arguments, so it is unaffected. The comment above the condition and the class description both need to mention the new rule.

Tests should pin the c_a_t case entry by entry, then a word with one phone too few, one with prons "k_t" for letters "c_a_t", and one with phones but no phoneme data, each expecting the bare phones in order with empty letters. A case with a surplus phone and one with a surplus prons group should confirm that alignment still happens. Placing a faulty word next to a good one would show that the good word and the overall score survive.

@@ -3,7 +3,8 @@
  * Response around a WordResult. The overall score, reference text, audio URL, token id and raw
  * JSON are copied across. Each detail becomes a word entry whose phone list is aligned, letter
  * group by letter group, with the underscore-separated letters and prons strings of its phoneme
- * data. Entries with no recognized phone get a fixed score of 100.
+ * data. Entries with no recognized phone get a fixed score of 100. When the letters and prons
+ * cannot be matched to the phones, the phones are listed on their own, with empty letters.
  */
 package com.fz.lib.lib_grade.chisheng.parser;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WordResultParser implements IResultParser {
+
+    private static final String GROUP_SEPARATOR = "_";
+    // Entry in prons for a letter group without a recognized phone, and the score it gets
+    private static final String NO_PHONE = "#";
+    private static final int NO_PHONE_SCORE = 100;
 
     @Override
     public GradeResult parseResult(String kernelResult) {
@@ -48,13 +54,12 @@
                     gradeResultWord.word = detail.text;
 
                     List<GradeResult.WordPhoneResult> wordPhoneResultList = new ArrayList<>();
-                    // Phone alignment runs only when phone data is present. It then reads
-                    // detail.phoneme and splits its letters and prons on underscores into parallel
-                    // arrays indexed by letter group.
-                    if (detail.phone != null) {
-                        String[] ph2alphas = detail.phoneme.letters.split("_");
-
-                        String[] pronsArr = detail.phoneme.prons.split("_");
+                    // Phone alignment runs only when every letter group can be given its phone. It
+                    // then splits the letters and prons of detail.phoneme on underscores into
+                    // parallel arrays indexed by letter group.
+                    if (canAlignPhones(detail)) {
+                        String[] ph2alphas = detail.phoneme.letters.split(GROUP_SEPARATOR);
+                        String[] pronsArr = detail.phoneme.prons.split(GROUP_SEPARATOR);
                         // "#" marks a letter without a recognized phone, so phone indices lag behind by j
                         int j = 0;
                         // Example: letters "c_a_t" with prons "k_#_t" gives c from phone 0, then a
@@ -62,8 +67,8 @@
                         for (int i = 0; i < ph2alphas.length; i++) {
                             GradeResultImpl.WordPhone gradeResultWordPhone = new GradeResultImpl.WordPhone();
                             gradeResultWordPhone.ph2alpha = ph2alphas[i];
-                            if ("#".equals(pronsArr[i])) {
-                                gradeResultWordPhone.score = 100;
+                            if (NO_PHONE.equals(pronsArr[i])) {
+                                gradeResultWordPhone.score = NO_PHONE_SCORE;
                                 j++;
                             } else {
                                 gradeResultWordPhone.phone = detail.phone.get(i - j).text;
@@ -71,6 +76,8 @@
                             }
                             wordPhoneResultList.add(gradeResultWordPhone);
                         }
+                    } else if (detail.phone != null) {
+                        addPhonesWithoutLetters(detail, wordPhoneResultList);
                     }
                     // The raw letters and prons strings are kept as a separate phoneme object
                     // whenever phoneme data exists, even when phone data is absent.
@@ -91,4 +98,43 @@
 
         return gradeResult;
     }
+
+    /**
+     * Tells whether every letter group of the word has a prons entry and, unless that entry is
+     * "#", a phone of its own. Surplus prons entries and surplus phones do not matter.
+     */
+    private boolean canAlignPhones(WordResult.Detail detail) {
+        if (detail.phone == null || detail.phoneme == null) {
+            return false;
+        }
+        if (detail.phoneme.letters == null || detail.phoneme.prons == null) {
+            return false;
+        }
+        String[] ph2alphas = detail.phoneme.letters.split(GROUP_SEPARATOR);
+        String[] pronsArr = detail.phoneme.prons.split(GROUP_SEPARATOR);
+        if (pronsArr.length < ph2alphas.length) {
+            return false;
+        }
+        int phonesNeeded = 0;
+        for (int i = 0; i < ph2alphas.length; i++) {
+            if (!NO_PHONE.equals(pronsArr[i])) {
+                phonesNeeded++;
+            }
+        }
+        return phonesNeeded <= detail.phone.size();
+    }
+
+    /**
+     * Lists the phones in kernel order with their own scores. The letters stay empty, since it is
+     * unknown which of them each phone belongs to.
+     */
+    private void addPhonesWithoutLetters(WordResult.Detail detail, List<GradeResult.WordPhoneResult> wordPhoneResultList) {
+        for (int i = 0; i < detail.phone.size(); i++) {
+            GradeResultImpl.WordPhone gradeResultWordPhone = new GradeResultImpl.WordPhone();
+            gradeResultWordPhone.ph2alpha = "";
+            gradeResultWordPhone.phone = detail.phone.get(i).text;
+            gradeResultWordPhone.score = detail.phone.get(i).score;
+            wordPhoneResultList.add(gradeResultWordPhone);
+        }
+    }
 }
